Looking up profiles by email always sends the whole list in one request, so a large address book means one very large call. Let callers optionally cap how many emails go into each request and still get one combined result. Calls without a cap must behave as today.

getProfilesByEmail puts the complete emails list under "emails" and calls searchProfilesByEmail once. The address book screen passes its collected emails straight in, so the size of that request depends on how many contacts the user has. Large address books probably make the call slow or more likely to fail, and the method gives a caller no way to limit it.

I want an optional batchSize as the last parameter, defaulting to null. Null keeps the full list as a single batch, so existing calls compile and send the same parameters. A fixed built-in limit would change how many requests current callers make, and I have no number from the server to justify one. Splitting in the caller would mean merging several Result values there, while this method already has one results list and one catch. The remote method name and parameter keys stay the same; only the number of emails per request varies.

With five emails, the present code makes one request carrying all five, and so does the new code without a cap. With batchSize = 2 it makes three requests carrying two, two and one emails, and appends the parsed profiles in batch order. An empty list without a cap still makes one request. An empty list with batchSize = 2 has no batches, so it returns Success with an empty list and sends nothing; the KDoc has to say this, because it now promises a request for every empty list.

The requests run one after another inside the existing try, so an exception in any batch makes the whole call a Failure and discards earlier matches. A batchSize of 0 makes chunked throw, which also ends as Failure. A profile matching emails in two batches could appear twice, and I leave that to the caller. Tests should pin down the batch contents, the combined order, both empty-list cases and a failure in the second batch.

@@ -260,28 +260,33 @@
     }
 
     /**
-     * The emails list goes into the parameters as-is, with no empty check, so an empty list still
-     * makes a request.
+     * Without batchSize the emails list is sent as-is in one request, even when it is empty. With
+     * it, each request carries at most batchSize emails, an empty list makes no request, and a
+     * failure in any batch fails the whole call.
      */
     suspend fun getProfilesByEmail(
         user: User,
-        emails: List<String>
+        emails: List<String>,
+        batchSize: Int? = null
     ): Result<List<Profile>> = withContext(Dispatchers.Default) {
         try {
             val params = HashMap<String, Any>().apply {
                 put("requesterUserID", user.identifier)
-                put("emails", emails)
-            }
+            }
+            val batches = batchSize?.let { emails.chunked(it) } ?: listOf(emails)
 
             // The result is parsed exactly as in the other profile searches, and unparseable
             // entries are dropped.
-            val response = client.performRequest("searchProfilesByEmail", params)
-            val resultArray = response.getJSONArray("result")
-            val results = mutableListOf<Profile>()
-
-            for (i in 0 until resultArray.length()) {
-                val obj = resultArray.getJSONObject(i)
-                Profile.fromJson(obj)?.let { results.add(it) }
+            val results = mutableListOf<Profile>()
+
+            for (batch in batches) {
+                params["emails"] = batch
+                val response = client.performRequest("searchProfilesByEmail", params)
+                val resultArray = response.getJSONArray("result")
+                for (i in 0 until resultArray.length()) {
+                    val obj = resultArray.getJSONObject(i)
+                    Profile.fromJson(obj)?.let { results.add(it) }
+                }
             }
 
             Result.Success(results)
